On the OTA test screen, each ASR or NLU result overwrites the one before it, and nothing tells the tester which button press it answers or how long it took. Comparing attempts means writing results down by hand.

Keep the five most recent results of each kind on screen, newest first. Each should be marked with its attempt number, the audio button last used (with the typed text for a query) and the milliseconds since that press. The newest result stays complete; older ones may be cut to 60 characters. A long press on either result area should empty both.

The audio part of this screen exists so that someone can press a button and judge what comes back. At the moment onAudioResult does the least possible with the answer. For type 1 it sets tvAudioResult to "ASR:" plus the content, and for type 2 it sets tvAudioResultNlu to "NLU:" plus the content. Each call replaces the whole text, so only the latest result of each kind is ever on screen.

That leaves two gaps. The first is identity: if I start and end audio twice and the second attempt yields nothing, the view still shows the first answer and looks just like a success. The second is time. The click branches call startAudio, endAudio, sendMockFunctionLongClick and queryText and remember nothing about the moment they do so, so the delay a tester most wants to see cannot be shown.

Both gaps have the same cause, which is that the screen holds no state linking a press to a result. I therefore want a small record of the last audio step: a run number, a short label and the time of the press. The subscriber can then stamp each arriving result with that record, and a short list per kind can hold the stamped results.

I need to decide what counts as a run. Start, the mock long click and a text query each begin something new, so each takes the next number. End belongs to whatever is already under way, so it keeps the number and only changes the label and the time. That suits speech, where the interesting figure is probably the wait after speaking stops. If End is the first button used, there is no run yet, and the step helper gives it number 1 instead of showing a run zero.

The step has to be recorded before the helper is called, not after. I do not know whether any of those calls can post a result before returning, and recording first makes the question harmless. If it were the other way round, a fast answer could be stamped with the previous run. For the query I read the typed text once into a local, so the label and the text that is sent cannot differ.

For the clock I choose SystemClock.elapsedRealtime over wall time. Only a difference is ever shown, and wall time can jump when the device syncs its clock, which could even give a negative delay. The elapsed clock only moves forward, so the figure is always zero or more.

As an example, take a first run where End is pressed at 10000 on that clock and an ASR event with content "hello" arrives at 10820. The present code shows "ASR:hello". The new code shows "ASR:hello [#1 end +820ms]". If a second run then brings "hi" 640 milliseconds after its End, the present code shows only "ASR:hi". The new text has "ASR:hi [#2 end +640ms]" on the first line and "ASR:hello [#1 end +820ms]" beneath it. If the second run stays silent, the top line still carries #1, which tells the tester that nothing new has come.

For a typed query the label includes the question, so an NLU line reads like "NLU:sunny [#3 query "weather" +450ms]". Without the question, a list of NLU answers would be hard to match to what was asked. An empty field is still sent as it is today, and the label then shows an empty pair of quotes.

I put the newest result first because I do not know how tall the two text views are or whether they scroll. With that order the line that matters most is the one least likely to fall out of view. Five entries per kind is enough to compare a few attempts without swamping the screen. NLU content may well be long, so only the newest entry is shown whole, as it is now, and those below are cut to 60 characters. The timing is stored apart from the content, so cutting a long answer never loses its stamp.

I considered simply appending each result to the existing text with TextView.append. It is shorter, but it grows without bound, puts the newest result at the bottom and makes it awkward to shorten an entry once it is no longer the latest. A small nested class holding the entries handles all three, and it can serve both kinds since they differ only in their prefix.

A way to empty the lists is useful before a fresh series, but a new button would need a layout change. A long press on either result view needs none, so I attach one listener to both right after ButterKnife.bind, the point from which the bound fields can be used. It leaves the bare prefixes on screen. It deliberately does not reset the run number or the last step: a result still on its way when the lists are cleared should keep its proper stamp, and numbers should not be reused within one visit.

There are limits I accept. If audio is begun on the watch itself, a result that follows is stamped with the last button used here, because the event fields read here say nothing of the origin. Before any audio button has been used there is no step, so the stamp is empty and the first result reads exactly as it does today. If the recogniser sends partial results, each takes a place in the list, and the last five remain. The state lives in the activity object, so a recreated screen starts again from an empty list and run 1.

Threading is not made any worse. The subscriber already calls setText directly, so it presumably runs on the main thread, the same one that delivers the clicks, and the new fields are touched only from those two places and the long press. Events of any other type are still ignored, since the two type checks keep their form. The click handler's signature is untouched, so the binding class, which calls onViewClicked on its target, carries on as before.

A test should pin down the stamping and the list separately. For the list, six added results should leave five with the oldest gone, a 61 character entry should be whole while newest and cut once another arrives, and clearing should leave just the prefix. For the steps, Start followed by End should keep one number, a following query should take the next, and End pressed first should give number 1. One more case should clear the lists between a press and its result and check that the result still carries its run number and delay.

@@ -5,7 +5,9 @@
  * mocked version built from the typed name and MD5, an install command whose result goes to a text
  * view, and audio start, end, mock long-click, text query and error sends. They also include an
  * app upgrade notification, showing the device id, and a content provider query for the device
- * version. ASR and NLU results arrive as AudioEvent objects through an EventBus subscriber.
+ * version. ASR and NLU results arrive as AudioEvent objects through an EventBus subscriber. The
+ * latest few of each kind stay on screen, each marked with the audio button last used before it
+ * and the time since that press; a long press on either result view empties both.
  */
 package com.vivo.health.devices.watch.ota;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
+
 @Route(path = "/device/ota/TestOTAActivity")
 public class TestOTAActivity extends BaseActivity {
 
@@ -83,6 +88,20 @@
     @BindView(10495)
     TextView tv_storage;
 
+    // How many results of each kind stay on screen.
+    private static final int MAX_AUDIO_RESULTS = 5;
+    // Results below the newest one, and query texts in labels, are cut to this many characters.
+    private static final int SHORT_TEXT_LENGTH = 60;
+
+    private final AudioResultLog asrLog = new AudioResultLog("ASR:");
+    private final AudioResultLog nluLog = new AudioResultLog("NLU:");
+
+    // The audio button last used on this screen: the run it belongs to, its label and the time of
+    // the press. audioStep is null until one of them is used.
+    private int audioRun;
+    private String audioStep;
+    private long audioStepAt;
+
     public static void go(Activity from) {
         Intent intent = new Intent(from, TestOTAActivity.class);
         from.startActivity(intent);
@@ -102,10 +121,13 @@
     @Subscribe
     public void onAudioResult(AudioEvent audioEvent){
         LogUtils.i("OTAModule", "TestOTAActivity onAudioResult "+audioEvent.toString());
+        String timing = describeAudioTiming();
         if(audioEvent.type == 1){
-            tvAudioResult.setText("ASR:"+audioEvent.content);
+            asrLog.add(String.valueOf(audioEvent.content), timing);
+            tvAudioResult.setText(asrLog.toText());
         }else if(audioEvent.type == 2){
-            tvAudioResultNlu.setText("NLU:"+audioEvent.content);
+            nluLog.add(String.valueOf(audioEvent.content), timing);
+            tvAudioResultNlu.setText(nluLog.toText());
         }
     }
     @Override
@@ -113,6 +135,64 @@
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate; until it runs, every @BindView field is null.
         ButterKnife.bind(this);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAudioResults();
+                return true;
+            }
+        };
+        tvAudioResult.setOnLongClickListener(clearListener);
+        tvAudioResultNlu.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Opens a new numbered run with the given step as its first.
+     */
+    private void beginAudioRun(String step) {
+        audioRun++;
+        markAudioStep(step);
+    }
+
+    /**
+     * Records a step of the current run. Results are timed from the latest step.
+     */
+    private void markAudioStep(String step) {
+        if (audioRun == 0) {
+            audioRun = 1;
+        }
+        audioStep = step;
+        audioStepAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the latest step and the time since it, or gives an empty text before any step.
+     */
+    private String describeAudioTiming() {
+        if (audioStep == null) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - audioStepAt;
+        return " [#" + audioRun + " " + audioStep + " +" + elapsed + "ms]";
+    }
+
+    /**
+     * Empties both result views. The run and its step are kept, so that a result still on its way
+     * is marked correctly.
+     */
+    private void clearAudioResults() {
+        asrLog.clear();
+        nluLog.clear();
+        tvAudioResult.setText(asrLog.toText());
+        tvAudioResultNlu.setText(nluLog.toText());
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= SHORT_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SHORT_TEXT_LENGTH) + "...";
     }
 
     @OnClick({8659, 8658, 8661, 8637, 8653, 8634, 8635, 8636, 8638, 8656, 8654, 8633, 8657})
@@ -150,13 +230,20 @@
         }else if(id == R.id.btn_audio_start){
             // Audio is started, ended and queried through the AudioSDKHelper singleton. The NLU
             // query sends whatever text is typed, which may be empty.
+            // Each step is recorded before its call, so that even an immediate result is matched
+            // to it. Ending audio stays in the run that is under way.
+            beginAudioRun("start");
             AudioSDKHelper.getInstance().startAudio();
         }else if(id == R.id.btn_audio_mock_longclick){
+            beginAudioRun("longclick");
             AudioBleHelper.sendMockFunctionLongClick();
         }else if(id == R.id.btn_audio_end){
+            markAudioStep("end");
             AudioSDKHelper.getInstance().endAudio();
         }else if(id == R.id.btn_audio_nlu){
-            AudioSDKHelper.getInstance().queryText(etAudio.getText().toString());
+            String queryText = etAudio.getText().toString();
+            beginAudioRun("query \"" + shorten(queryText) + "\"");
+            AudioSDKHelper.getInstance().queryText(queryText);
         } else if(id == R.id.btn_battery){
             CompatUpgradeNotifyUtils.sendAppUpgradeNotification();
         }else if(id == R.id.btn_install){
@@ -206,4 +293,58 @@
             }
         }
     }
+
+    /**
+     * The latest results of one kind, newest first.
+     */
+    private static class AudioResultLog {
+        private final String prefix;
+        private final LinkedList<AudioResult> results = new LinkedList<>();
+
+        AudioResultLog(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void add(String content, String timing) {
+            results.addFirst(new AudioResult(content, timing));
+            if (results.size() > MAX_AUDIO_RESULTS) {
+                results.removeLast();
+            }
+        }
+
+        void clear() {
+            results.clear();
+        }
+
+        /**
+         * One entry after another, the newest in full and the older ones shortened. With no
+         * results only the prefix is given.
+         */
+        String toText() {
+            if (results.isEmpty()) {
+                return prefix;
+            }
+            StringBuilder text = new StringBuilder();
+            for (AudioResult result : results) {
+                boolean newest = text.length() == 0;
+                if (!newest) {
+                    text.append("\n");
+                }
+                text.append(prefix)
+                        .append(newest ? result.content : shorten(result.content))
+                        .append(result.timing);
+            }
+            return text.toString();
+        }
+    }
+
+    private static class AudioResult {
+        final String content;
+        final String timing;
+
+        AudioResult(String content, String timing) {
+            this.content = content;
+            this.timing = timing;
+        }
+    }
 }
